The message bubble can show a title and one message, but it has no place for secondary text such as a hint or small print. Anything of that kind has to be appended to the message, where it reads with the same weight.

Please let callers set an optional footnote through `setFootnote(String)`. It should appear centred and fainter beneath the message, in both the tall and short arrangements, and literal backslash-n pairs should become line breaks. The height returned by `calculateBubbleSize` must include it, also when only measuring. A null or empty footnote, or none at all, must leave today's layout and heights unchanged.

The bubble stacks its text in `calculateBubbleSize`, and at the moment that stack has exactly two entries: `_titleLabel`, which is optional and starts hidden, and `_messageLabel`, which is always counted. There is no third slot. A screen that wants a quieter remark under its main text can only glue it onto the message, and then it is drawn at the same opacity and with no gap beyond whatever line breaks the text carries.

So the need is a layout need rather than a text need. The panel's height is the number this method returns, and a child that is drawn but not counted runs into the bottom padding or past it. Whatever I introduce has to be part of the same running `y` that the title and message already use, and not something laid out separately by the caller.

The complication is that the stack is written twice. The short arrangement and the tall one each size the title, place it, advance `y`, size the message, place it, advance again, add `vPadding` and return. The two copies do the same arithmetic; the differences are that one keeps the message height in a `height` variable declared near the top and the other in a local `labelHeight`. Only what comes before the labels really differs, namely how the icon row is counted.

The narrow way is to paste a footnote block after the message in each copy. It works, but it leaves three labels maintained in two places, and a slip in one of them would make the bubble's height depend on the arrangement for no reason. I prefer to move the label stack into one private helper, `stackLabels`, which takes the starting `y` and returns the `y` just below the last label. Each arrangement then works out its own start and adds `vPadding` to the result.

Within that helper each label goes through the same three steps: fit to the width, read the height, and place it unless this is a measuring pass. I put those in `placeLabel`, which takes the opacity as an argument. That argument is the only thing that varies between the labels, and it lets `stackLabels` read as what it is: title and gap if visible, message, gap and footnote if visible.

I also consider carrying the secondary text as a differently styled run inside `_messageLabel`. That would need no layout work, but callers would have to rebuild the combined text whenever either part changed, and the space between the two would depend on line breaks instead of the theme's spacing. A separate label keeps the two texts independent and follows the way the title is already handled.

For the look, I keep the body font size, the regular font and the foreground colour, and make the footnote recede through opacity. The existing labels are placed with `getRestOpacity()`, so 0.6 of that keeps the footnote tied to the theme while clearly weaker than the message. A smaller font would be another option, but that depends on which sizes the theme offers, and opacity is already an argument of the placement call.

Visibility follows the title's convention: when there is no title, the label is hidden and its text set to an empty string. `setFootnote` does the same for null and for an empty string, and the label starts hidden. Because `stackLabels` tests `getIsHidden()`, a hidden footnote contributes neither its height nor the gap above it. Putting the gap before the footnote and not after the message is what makes that true; a gap placed after the message unconditionally would make every existing bubble taller.

Take the numbers in the comment in the short branch: `vPadding` 25, an icon of 44, `vSpacing` 15, no title and a 60-high message. Today `y` starts at 84, the message takes it to 144 and the bottom padding to 169. With the helper and no footnote, `stackLabels` receives 84 and returns 144, so the result is again 169. With a footnote that fits in 30, the helper goes from 144 to 159 for the gap, places the label there, and returns 189; the bubble is 214 high. The comment needs to say that its 169 assumes no footnote.

For the tall arrangement, suppose `y` stands at 25 when the labels begin, with the same 60-high message and no title. The present lines give 25 + 60 + 25 = 110. The new ones give 110 as well without a footnote, and 155 with a 30-high one. The footnote costs 45 in either arrangement, which is the consistency I want from having one stack.

The measuring pass matters as much as the drawing pass. The onboarding page for new users calls `calculateBubbleSize(newWidth, true, true)` to learn the height, so the footnote has to count there too without being positioned. `placeLabel` always runs `calculateSizeToFit` and reads the height, and only the `measureView` call is held back by `noMeasure`, which matches how the two existing labels behave. That page also passes null to `setTitle` at one point, so clearing an optional text with null is already a habit among callers.

Literal backslash-n pairs need turning into real line breaks, because texts like this are probably localized strings that carry breaks in that form. `setFootnote` performs the replacement itself, and since it has already ruled out null and empty there is nothing more to guard. I leave bold markers out: small print rarely needs them, and a footnote containing them will simply show them as typed.

One edge remains deliberate. If the message is empty but a footnote is set, the message is still measured and the gap is still counted, so the footnote sits one `vSpacing` below wherever the empty message ends. Special-casing that would alter how an empty message is treated, which nobody needs from this feature. Otherwise the two comments that enumerate the panel's contents and the parts of the height must mention the footnote, and the shared `height` variable has no remaining purpose once the helper owns the label heights.

A test should pin the heights first: for both values of `isSmall`, the result with no footnote, with null and with an empty string must be equal, and a non-empty footnote must raise it by the label's fitted height plus one `vSpacing`. The same call with `noMeasure` true and false should return the same number. It is also worth setting a footnote and then clearing it, to check that the height goes back, and repeating the cases with a visible title, since that exercises all three entries of the stack together.

@@ -23,8 +23,8 @@
 
 	public EmilyMessageView(String emilyMood)
 	{
-		// The content panel holds the user icon, the small figure container, the title and the
-		// message, so all of them move with the bubble.
+		// The content panel holds the user icon, the small figure container, the title, the
+		// message and the footnote, so all of them move with the bubble.
 		_calloutContent = new CPView();
 		_calloutContent.setBackgroundColor(ThemeManager.theme().getItemBackgroundColor().getNative());
 		_calloutContent.setCornerRadius(ThemeManager.theme().getContainerCornerRadius());
@@ -78,6 +78,16 @@
 		_titleLabel.setIsHidden(true);
 		_calloutContent.addView(_titleLabel);
 
+		// Shares the message's font and color; stackLabels places it at a lower opacity to set it
+		// apart.
+		_footnoteLabel = new CPLabel();
+		_footnoteLabel.setTextWrapping(true);
+		_footnoteLabel.setGravity(Gravity.CENTER);
+		_footnoteLabel.setFont(ThemeManager.theme().getFontSizeBody(), ThemeManager.theme().getRegularFont());
+		_footnoteLabel.setTextColor(ThemeManager.theme().getForegroundColor().getNative());
+		_footnoteLabel.setIsHidden(true);
+		_calloutContent.addView(_footnoteLabel);
+
 		// One size is shared by the user icon and the shrunken figure, which are placed in the
 		// same square.
 		_iconSize = ThemeManager.theme().getLargeHitSize();
@@ -133,6 +143,25 @@
 		{
 			_titleLabel.setIsHidden(true);
 			_titleLabel.setText("");
+		}
+	}
+
+	/**
+	 * Sets secondary text shown below the message in both arrangements. Literal backslash-n pairs
+	 * become line breaks. A null or empty footnote hides the label, so calculateBubbleSize leaves
+	 * no room for it.
+	 */
+	public void setFootnote(String footnote)
+	{
+		if (footnote != null && footnote.length() > 0)
+		{
+			_footnoteLabel.setIsHidden(false);
+			_footnoteLabel.setText(NativeStringUtility.replace(footnote, "\\n", "\n"));
+		}
+		else
+		{
+			_footnoteLabel.setIsHidden(true);
+			_footnoteLabel.setText("");
 		}
 	}
 
@@ -207,7 +236,8 @@
 	}
 	/**
 	 * Returns the bubble height: top padding, an icon row, the title plus spacing if visible, the
-	 * message, and bottom padding. The icon row is always present when small, and present when
+	 * message, spacing plus the footnote if visible, and bottom padding. The icon row is always
+	 * present when small, and present when
 	 * large only if the user icon is shown. With noMeasure true, it only sizes the labels and
 	 * computes the height, without positioning children or switching mode.
 	 */
@@ -220,7 +250,6 @@
 		int vSpacing = ThemeManager.theme().getPadding15();
 
 		int width = bubbleWidth - hPadding * 2;
-		int height = 0;
 
 		if (isSmall)
 		{
@@ -235,37 +264,12 @@
 				_calloutContent.measureView(_userIcon, bubbleWidth / 2 - _iconSize / 2, vPadding, _iconSize, _iconSize, 1.0);
 			}
 
-			// Example: with vPadding 25, an icon of 44, vSpacing 15, no title and a 60-high
-			// message, the result is 25+44+15+60+25 = 169.
+			// Example: with vPadding 25, an icon of 44, vSpacing 15, no title, no footnote and a
+			// 60-high message, the result is 25+44+15+60+25 = 169.
 			int y = vPadding + _iconSize;
 			y += vSpacing;
 
-			if (!_titleLabel.getIsHidden())
-			{
-				_titleLabel.calculateSizeToFit(width);
-				int titleHeight = _titleLabel.getCalculatedHeight();
-
-				if (!noMeasure)
-				{
-					_calloutContent.measureView(_titleLabel, hPadding, y, width, titleHeight, ThemeManager.theme().getRestOpacity());
-				}
-
-				y += titleHeight;
-				y += vSpacing;
-			}
-
-			_messageLabel.calculateSizeToFit(width);
-			height = _messageLabel.getCalculatedHeight();
-
-			if (!noMeasure)
-			{
-				_calloutContent.measureView(_messageLabel, hPadding, y, width, height, ThemeManager.theme().getRestOpacity());
-			}
-
-			y += height;
-			y += vPadding;
-
-			return y;
+			return stackLabels(y, hPadding, width, noMeasure) + vPadding;
 		}
 		else
 		{
@@ -285,33 +289,53 @@
 				y += _iconSize;
 				y += vSpacing;
 			}
-			if (!_titleLabel.getIsHidden())
-			{
-				_titleLabel.calculateSizeToFit(width);
-				int titleHeight = _titleLabel.getCalculatedHeight();
-
-				if (!noMeasure)
-				{
-					_calloutContent.measureView(_titleLabel, hPadding, y, width, titleHeight, ThemeManager.theme().getRestOpacity());
-				}
-
-				y += titleHeight;
-				y += vSpacing;
-			}
-
-			_messageLabel.calculateSizeToFit(width);
-			int labelHeight = _messageLabel.getCalculatedHeight();
-
-			if (!noMeasure)
-			{
-				_calloutContent.measureView(_messageLabel, hPadding, y, width, labelHeight, ThemeManager.theme().getRestOpacity());
-			}
-
-			y += labelHeight;
-			y += vPadding;
-
-			return y;
-		}
+
+			return stackLabels(y, hPadding, width, noMeasure) + vPadding;
+		}
+	}
+
+	/**
+	 * Stacks the title, the message and the footnote from y downwards and returns the y just below
+	 * the last of them. A hidden title or footnote takes neither height nor spacing.
+	 */
+	private int stackLabels(int y, int hPadding, int width, boolean noMeasure)
+	{
+		int vSpacing = ThemeManager.theme().getPadding15();
+		double restOpacity = ThemeManager.theme().getRestOpacity();
+
+		if (!_titleLabel.getIsHidden())
+		{
+			y = placeLabel(_titleLabel, hPadding, y, width, restOpacity, noMeasure);
+			y += vSpacing;
+		}
+
+		y = placeLabel(_messageLabel, hPadding, y, width, restOpacity, noMeasure);
+
+		if (!_footnoteLabel.getIsHidden())
+		{
+			// The spacing belongs to the footnote, so bubbles without one keep their height.
+			y += vSpacing;
+			y = placeLabel(_footnoteLabel, hPadding, y, width, restOpacity * 0.6, noMeasure);
+		}
+
+		return y;
+	}
+
+	/**
+	 * Fits the label to the width and returns the y just below it. With noMeasure true, the label
+	 * is sized but not positioned.
+	 */
+	private int placeLabel(CPLabel label, int x, int y, int width, double opacity, boolean noMeasure)
+	{
+		label.calculateSizeToFit(width);
+		int labelHeight = label.getCalculatedHeight();
+
+		if (!noMeasure)
+		{
+			_calloutContent.measureView(label, x, y, width, labelHeight, opacity);
+		}
+
+		return y + labelHeight;
 	}
 
 	/**
@@ -346,6 +370,7 @@
 	EmilyView _emilyView;
 	CPLabel _titleLabel;
 	CPLabel _messageLabel;
+	CPLabel _footnoteLabel;
 	CPView _smallEmilyContainer;
 	boolean _wasPreviouslySmallView;
 	int _actualTopOfEmilyBubble;
